The instant-apply section always opens with the reward banner, even when the posting has no reward to advertise. If the banner text is blank, the applicant still sees the reward guide sentence, followed by a lone blue exclamation mark. This promises a reward without naming one.

Postings without a reward should be able to use the same section. When the banner text is blank, leave the banner out and start directly with the basic-info heading, without the gap that separates the heading from the banner. Postings that do have reward text must look exactly as they do today.

Content() currently builds the banner line without looking at bannerText. It appends the string resource text_guide_give_reward_recruit, then appends "$bannerText!" in blue500, and hands the result to OneLineBanner. The constructor accepts any String, so nothing in the class distinguishes a posting with a reward from one without. The section can therefore only be used sensibly when there is a reward to show.

Two inputs make the gap clear. With bannerText "50", the line is the guide sentence followed by a blue "50!", which is the intended result. With bannerText "", the same code gives the guide sentence followed by a blue "!", so the applicant reads a promise of a reward with no amount. A value of three spaces is no better, because the exclamation mark simply lands after the spaces. After the change, "50" still gives the same line, while both blank values give no banner at all.

The most direct signal for "no reward" is the text itself, so I derive a private Boolean, showRewardBanner, from bannerText.isNotBlank(). I prefer isNotBlank() to isNotEmpty() because a whitespace-only value has nothing to show either. The check does not interpret the text beyond that. A value of "0" still counts as text and still draws the banner, because deciding what an amount means is not the job of this item.

I considered a separate Boolean constructor parameter, but then a caller could ask for the banner and pass blank text, which would bring back the lone exclamation mark. Making bannerText nullable would also work for callers that pass a String, but blank would still need handling, so there would be two ways to say the same thing. Deriving the flag leaves the constructor signature alone. The lazy column content that constructs RecruitmentInstantApplyItem keeps compiling without any change.

Handling this in the caller is not a real alternative, because Content() draws the banner and the form fields in one Column. A caller could only omit the whole item, and the form would go with it. The decision has to sit inside this class, next to the code that draws the banner.

The spacing has to follow the same decision. The basic_info heading carries a top padding of 24 dp, and its comment says that this padding exists to separate it from the banner. If only the banner disappeared, the section would start with 24 dp of space that separates the heading from nothing. The heading therefore uses 24 dp when showRewardBanner is true and 0 dp otherwise. Both places read the same property, so they cannot drift apart. Whether the surrounding list already puts suitable space above this item still has to be checked on screen.

With the condition in place, I would rather not nest the AnnotatedString construction one level deeper in Content(). It goes into a private composable, RewardBanner(), which keeps the same guide string, the same blue500 style, the same exclamation mark and the same IconFirecracker image. Content() then shows only the decision, and the helper shows only how the line is built. The helper is a member of the class, so it reads bannerText directly and needs no parameters.

Recomposition deserves a thought, because the Column also holds remembered state for the name and phone error messages. If the reward text arrives late and bannerText goes from blank to "50", the banner enters the composition while the item is already on screen. Compose gives the body of an if its own group, so adding or dropping RewardBanner() does not shift the identity of the remember calls after it. The error messages therefore survive that switch. Each new RecruitmentInstantApplyItem computes showRewardBanner from its own bannerText, which is an immutable constructor property, so the flag cannot go stale.

One visible consequence needs stating: any caller that passes blank text today loses the banner it currently gets. That is the purpose of the change, and I doubt anyone relies on a reward sentence that ends in a bare exclamation mark. It is still worth checking where the lazy column content takes its text from, because a value that is blank only while loading would make the banner appear a moment later. The class KDoc should explain the meaning of blank text, so that a caller can choose it deliberately.

A Compose UI test should pin this down with three values. For "50", it should find a node whose text is the guide sentence followed by "50!", and the basic-info heading should keep its 24 dp top padding. For "" and for a whitespace-only string, no node should contain the guide sentence, and the basic-info heading should still be displayed with no top padding of its own. A further case could switch bannerText from blank to "50" on a live composition and assert that the banner appears above the heading.

@@ -35,6 +35,9 @@
  * Renders the instant-apply section: reward banner, name, phone and email fields. Each edit
  * re-checks the user info, and while jpResumeUserInfoCheck() returns true it also shows
  * showNotSameUserInfoDialog.
+ *
+ * A blank bannerText means that the posting offers no reward: the banner is then left out and the
+ * section starts with the basic-info heading.
  */
 internal class RecruitmentInstantApplyItem(
     private val state: RecruitmentApplyContract.RecruitmentApplyState,
@@ -44,6 +47,12 @@
     private val bannerText: String,
     private val context: Context,
 ) {
+
+    /**
+     * True when there is reward text to advertise. The banner and the gap below it both depend on
+     * this, so they appear and disappear together.
+     */
+    private val showRewardBanner: Boolean = bannerText.isNotBlank()
 
     /**
      * Declared on LazyItemScope, so it can only be called inside a lazy list item; the body uses
@@ -58,27 +67,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The banner line is one AnnotatedString: the reward guide string in the default
-                // style, then bannerText in blue500. For example, a bannerText of "50" makes the
-                // line end with "50!" in blue.
-                val annotatedString = buildAnnotatedString {
-                    append(stringResource(id = R.string.text_guide_give_reward_recruit))
-                    withStyle(
-                        SpanStyle(
-                            color = JpTheme.color.blue500
-                        )
-                    ) {
-                        append("$bannerText!")
-                    }
+                // Without reward text the guide string would promise a reward and name none.
+                if (showRewardBanner) {
+                    RewardBanner()
                 }
-                OneLineBanner(
-                    image = JpIcon.IconFirecracker,
-                    text = annotatedString
-                )
                 // Section heading for the three basic-info fields; the 24 dp top padding separates
-                // it from the banner.
+                // it from the banner, so it is dropped when no banner is drawn.
                 Text(
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = Modifier.padding(top = if (showRewardBanner) 24.dp else 0.dp),
                     text = stringResource(R.string.basic_info),
                     style = JpTheme.typography.subtitle1,
                     color = JpTheme.color.gray800
@@ -155,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Draws the reward line at the top of the section. Content() calls it only while
+     * showRewardBanner is true, so bannerText is never blank here.
+     */
+    @Composable
+    private fun RewardBanner() {
+        // The banner line is one AnnotatedString: the reward guide string in the default style,
+        // then bannerText in blue500. For example, a bannerText of "50" makes the line end with
+        // "50!" in blue.
+        val annotatedString = buildAnnotatedString {
+            append(stringResource(id = R.string.text_guide_give_reward_recruit))
+            withStyle(
+                SpanStyle(
+                    color = JpTheme.color.blue500
+                )
+            ) {
+                append("$bannerText!")
+            }
+        }
+        OneLineBanner(
+            image = JpIcon.IconFirecracker,
+            text = annotatedString
+        )
+    }
 }
